The design settings tests cover the theme dialog only when the user picks dark in it. Nothing checks what happens when a user opens that dialog and leaves it without choosing. A dialog that stored a theme merely by being opened or cancelled would still pass, although the user would find a different theme at the next launch. Please cover leaving the dialog without a choice, both for a user who has never chosen a theme and for one who already has dark. In each case the theme and its title must be the same after a new launch.

The present theme test follows one path. It chooses dark, launches again through Screens.fromSplash, expects the window background to be 0xFF121212, and then expects the design screen to show the text of R.string.pref_app_theme_dark. That proves a choice is kept. It says nothing about a dialog that is opened and then left alone, which is just as ordinary a thing for a user to do.

The gap matters because the dialog is where the theme gets decided. If ThemeDialogFragment stored something when it opened, or fell back to a default when it was cancelled, the user would notice only at the next launch. The check therefore has to cross a launch, as the existing test does. Looking at the running activity right after the dialog closes could miss a wrong value that has been stored but not yet applied.

One case is not enough, because the two starting points catch different mistakes. For a user who has never chosen, the risk is that visiting the dialog stores dark. For a user who already has dark, the risk is that visiting it puts the first theme back. A test that starts only from the first theme passes in the second situation, since falling back to the first theme changes nothing there.

Two concrete mistakes show the difference. Suppose opening the dialog stored dark. The present test chooses dark anyway, so it still gets 0xFF121212 and passes, while the new first-theme test expects 0xFFFFFFFF after the launch, gets 0xFF121212 and fails. Now suppose cancelling stored the light theme. The present test never cancels the dialog and passes, while the new dark test fails on the stored JSON, which no longer contains "themeState":"DARK". Without that assertion, the background check after the second launch would still catch it, with 0xFFFFFFFF in place of 0xFF121212.

To leave the dialog I cancel the Dialog held by the fragment, because that is the path a tap outside it takes. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, and that callback is one of the places where an unwanted write could sit. I do not tap a light option either: that would be a choice, and the question here is what happens without one.

Cancelling does not remove the fragment at once, because the dismissal reaches it through the main looper. Under Robolectric those tasks may wait until the looper is run, so the helper calls ShadowLooper.idleMainLooper() before it goes on. It then asserts that the fragment is no longer added. Without that assertion, a dialog that ignored the cancel could stay open, and the test would claim to have left it when it had not.

For the user without a choice, I read the title on the design screen first and compare it with the title after the launch. I do not hard-code which option it names, because the default may be a light theme or one that follows the system, and this test has no need to decide that. It does assert that the title differs from the dark text, so the case cannot quietly start from dark. The background is expected to be 0xFFFFFFFF, which is the light value.

The dark test launches twice. The first launch puts the stored dark theme in force before the dialog is opened again, and the second shows what is left after the cancel. It also reads the stored setting between the two, so a failure tells whether the stored value was lost or the launch failed to apply it. The title lookup is now needed in three tests, so I move it into a small function that takes the screen's View, and the existing assertion keeps comparing the same two strings.

Each new test signs in with its own number, as the header says every test does, and the header's sentence about the theme test has to speak of several tests. The first-theme test relies on Screens.newStart giving a process without an earlier theme choice. It probably does, but this is worth checking when the whole class runs, because the first-theme test would otherwise depend on test order. Nothing in the app changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against a local StubServer: each test starts a new
  * process, signs in a user with its own uid, opens a screen from the drawer and taps it as a user
- * would. The theme test compares the resolved window background before and after choosing dark,
- * and checks the JSON kept on the device.
+ * would. The theme tests check the resolved window background after a new launch, with dark chosen
+ * or the theme dialog left without a choice, and the JSON kept on the device once dark is chosen.
  */
 package com.talvelio.settings
 
@@ -18,10 +18,13 @@
 import com.talvelio.ui.main.home.drawerItems.setting.generalSetting.dialogs.ThemeDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** Job 30: the design settings choose the app's theme, which the app's screens then take. */
@@ -46,6 +49,20 @@
         return value.data
     }
 
+    /** The name of the theme as the design screen shows it. */
+    private fun themeTitle(design: View): String =
+        design.findViewById<TextView>(R.id.themeTitle)!!.text.toString()
+
+    /**
+     * Cancels the dialog as a tap outside it does. The fragment hears of it through the main
+     * looper, so that runs before the dialog is checked to be gone.
+     */
+    private fun leave(themeDialog: ThemeDialogFragment) {
+        themeDialog.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(themeDialog.isAdded)
+    }
+
     @Test
     fun aDarkThemeChosenIsWhatTheAppOpensWith() {
         Screens.newStart(server)
@@ -61,8 +78,42 @@
         val reopened = Screens.fromSplash()
         assertEquals(0xFF121212.toInt(), windowBackground(reopened))
         val design = SettingsScreens.fromSettings<DesignSettingFragment>(reopened, R.id.designItem)
-        assertEquals(reopened.getString(R.string.pref_app_theme_dark),
-            design.requireView().findViewById<TextView>(R.id.themeTitle)!!.text.toString())
+        assertEquals(reopened.getString(R.string.pref_app_theme_dark), themeTitle(design.requireView()))
+    }
+
+    @Test
+    fun aThemeDialogLeftWithoutAChoiceKeepsTheFirstTheme() {
+        Screens.newStart(server)
+        val main = Screens.signedIn(server, "09120003003")
+        val screen = SettingsScreens.fromSettings<DesignSettingFragment>(main, R.id.designItem)
+        val firstTitle = themeTitle(screen.requireView())
+        assertNotEquals(main.getString(R.string.pref_app_theme_dark), firstTitle)
+        SettingsScreens.click(screen.requireView().findViewById<View>(R.id.theme)!!)
+        leave(SettingsScreens.dialog<ThemeDialogFragment>(main))
+        // A theme stored by the visit alone would show at the next launch.
+        val reopened = Screens.fromSplash()
+        assertEquals(0xFFFFFFFF.toInt(), windowBackground(reopened))
+        val design = SettingsScreens.fromSettings<DesignSettingFragment>(reopened, R.id.designItem)
+        assertEquals(firstTitle, themeTitle(design.requireView()))
+    }
+
+    @Test
+    fun aThemeDialogLeftWithoutAChoiceKeepsTheDarkTheme() {
+        Screens.newStart(server)
+        val main = Screens.signedIn(server, "09120003004")
+        val screen = SettingsScreens.fromSettings<DesignSettingFragment>(main, R.id.designItem)
+        SettingsScreens.click(screen.requireView().findViewById<View>(R.id.theme)!!)
+        SettingsScreens.click(SettingsScreens.dialog<ThemeDialogFragment>(main).requireView().findViewById<View>(R.id.dark)!!)
+        // The dialog is opened again with the stored dark theme in force.
+        val reopened = Screens.fromSplash()
+        val design = SettingsScreens.fromSettings<DesignSettingFragment>(reopened, R.id.designItem)
+        SettingsScreens.click(design.requireView().findViewById<View>(R.id.theme)!!)
+        leave(SettingsScreens.dialog<ThemeDialogFragment>(reopened))
+        assertTrue(SettingsScreens.storedAppSetting(reopened).contains("\"themeState\":\"DARK\""))
+        val again = Screens.fromSplash()
+        assertEquals(0xFF121212.toInt(), windowBackground(again))
+        val kept = SettingsScreens.fromSettings<DesignSettingFragment>(again, R.id.designItem)
+        assertEquals(again.getString(R.string.pref_app_theme_dark), themeTitle(kept.requireView()))
     }
 
     @Test
